In the ad grid, whether a cell can be tapped depends on its picture instead of on where the ad leads. An ad with a good link but an unusable picture URL is a blank, dead cell, so its promotion is unreachable. Such an ad should show the usual empty placeholder and open its screen, and no other ad's picture should turn up in its cell. Conversely, ads that lead nowhere (an outer ad with no link, or an inline ad with a missing or unsupported type) should keep their picture but not react to taps, open an empty web screen or crash.

The present binding ties two separate questions together. It asks ImageFileHelper.checkUrl about the picture URL, and only inside that condition does it both attach the click handler and start the picture load. The comment beside it says so openly: an ad that fails the check stays blank and does nothing on tap. The picture and the link are independent properties of an Ad, though, and a bad picture says nothing about whether the link works.

The opposite mistake sits in the same block. Any ad whose picture passes the check gets a listener, even if there is nothing to open. For an inline ad of a type outside the four cases, the switch falls to default and returns, so the tap is swallowed. For an inline ad whose type is null, the switch itself throws a NullPointerException at the moment of the tap. For an outer ad with no link, WebActivity starts with an empty or null value under "url", which probably gives the user an empty page.

So the rule I want is that the destination decides whether a cell is tappable, and the picture URL decides only what is drawn. To apply it at bind time I need to know where an ad leads before anyone taps it. Today that knowledge exists only inside onClick, mixed in with building the Intent. I pull it out into findTarget, which returns the activity class for an ad, or null when the ad leads nowhere.

findTarget keeps the existing routing: OUTER goes to WebActivity, SPOT to SpotDetailsActivity, RESTAURANT to FoodDetailsActivity, EVENTS to FestivalEventDetailsActivity and PROGRAM to FeaturesEventDetailsActivity. What it adds is an explicit answer for the dead ends. An outer ad with a null or zero-length link gives null, and so does an inline ad with a null type or a type outside those four.

The null type check matters more than it did before. In the present code a missing type hurts only when somebody taps that ad. Once the type is examined on every bind, the same switch would throw while the grid is being laid out and take the whole screen with it. The check therefore has to come before the switch, or moving the decision would make one bad entry far more harmful than it is now.

Take an inline ad with type RESTAURANT, detail id 12 and a picture URL that checkUrl rejects. Under the present lines the condition is false, so no listener is attached and no image is set, and the cell is blank. Under the new lines findTarget returns FoodDetailsActivity.class, the listener is attached, hasPicture is false, and the image view gets R.drawable.empty. A tap opens the food screen with 12 under "id".

Now take an outer ad whose picture URL passes and whose link is the empty string. Under the present lines it gets a listener, and a tap starts WebActivity with "" under "url". Under the new lines findTarget returns null, no listener is attached, and hasPicture is still true, so the picture loads as before. The user sees the ad and tapping it does nothing, which is the honest result for an ad with no link.

Showing the placeholder raises a recycling question that I do not want to leave open. PictureLoader delivers images asynchronously, with R.drawable.empty standing in until then. If a cell starts a load for one ad and is then recycled for an ad without a picture, the first ad's image could arrive late and cover the placeholder. That used to be a stray picture on a dead cell. Now it would be one ad's picture opening another ad's screen, which is worse.

PictureLoader may already guard against stale deliveries when a new displayImage call is made for the same view, but an ad without a picture makes no such call, so there is probably nothing to cancel the old one. Rather than depend on that, I let the adapter declare two item view types. A GridView recycles each type from its own pool, so a cell used for an entry without a picture never had a load started on it. Late deliveries can then reach only cells in the picture pool.

The alternative of inflating a fresh cell for every ad without a picture would also be safe, but it gives up recycling for those cells. Tagging the image view with its current URL is another option, but the loader could be using that tag itself, and the adapter has no say over when the loader writes the image anyway. View types are what the adapter contract offers for exactly this separation, and both types can share the same layout.

hasPicture carries the null check on the entry, because getItemViewType is asked about every position and a null entry has to land somewhere. It goes with the cells that have no picture. In getView a null entry still skips the whole block, so it gets neither the placeholder nor a listener. An ad with neither a usable picture nor a destination also gets no image: a placeholder that cannot be tapped would only suggest something is still loading.

Inside the listener, the outer branch and the inline branch stay separate because they pass different extras, "url" and "id". Both now build their Intent from the class already chosen, so the routing is written down once. The flags stay as they are, and they matter: Main builds this adapter with the application context, and FLAG_ACTIVITY_NEW_TASK is what allows starting an activity from there. The constructor is untouched, so that call keeps working.

One subtlety is that the class is chosen at bind time while the link and the detail id are still read from the ad at tap time. If an Ad were changed in place between the two, they could disagree until the next bind. Ads are probably filled once and then only displayed, and a data change notification rebinds the cells, so I accept that. I also leave the detail id itself unchecked, since what counts as a missing id belongs to the detail screens.

A test should pin down the combinations. A rejected picture URL with each of the four inline types and with a non-empty outer link should give a cell that shows the placeholder and opens the matching activity with the right extra. A good picture with a null type, an unsupported type or an empty outer link should bind without throwing and leave the image view with no click listener. Finally, getItemViewType should differ between an ad with a usable picture and one without, and a null entry should share the type of the latter.

@@ -2,14 +2,17 @@
  * Binds a list of Ad entries to op_item cells, each showing one ad picture that opens a screen
  * when tapped. getView reuses a recycled cell when it carries a ViewCache tag and otherwise
  * inflates a new one. It then loads the picture through a PictureLoader that shows
- * R.drawable.empty until the image arrives. A new tap listener is built on every bind and captures
- * that ad. It routes by link type: outer links go to WebActivity with the link under "url", and
- * inline links go to one of four detail activities with the detail id under "id".
+ * R.drawable.empty until the image arrives. An ad without a usable picture keeps that placeholder
+ * as long as it leads somewhere, and such cells are recycled apart from the picture cells. A tap
+ * listener is built on every bind of an ad that leads somewhere and captures that ad. It routes by
+ * link type: outer links go to WebActivity with the link under "url", and inline links go to one of
+ * four detail activities with the detail id under "id".
  */
 package com.dortario.hktravel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
 public class OpAdapter extends ArrayAdapter<Ad> {
     private static final String TAG = "AdImageAdapter";
 
+    /**
+     * Cells for ads with a usable picture; a load may still be running for them when recycled.
+     */
+    private static final int TYPE_PICTURE = 0;
+    /**
+     * Cells that never had a picture load started, used for every other entry.
+     */
+    private static final int TYPE_NO_PICTURE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<Ad> items;
     private GridView container;
     private LayoutInflater inflater;
@@ -68,6 +81,20 @@
         // Ids are plain positions, so an entry's id shifts when entries before it are inserted or
         // removed.
         return position;
+    }
+
+    public int getItemViewType(int position) {
+        // Keeps the two kinds of cell in separate recycling pools, so a late picture from a
+        // previous bind can never land in a cell that stands on the placeholder.
+        return hasPicture(items.get(position)) ? TYPE_PICTURE : TYPE_NO_PICTURE;
+    }
+
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    private boolean hasPicture(Ad ad) {
+        return ad != null && ImageFileHelper.checkUrl(ad.getPic_url());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,16 +117,16 @@
         // listener bound to the ad at this position.
         final Ad ad = items.get(position);
         if (ad != null) {
-            String imageUrl = ad.getPic_url();
-            // Only an ad whose picture URL passes checkUrl gets an image and a click handler;
-            // otherwise the cell stays blank and does nothing on tap.
-            if (ImageFileHelper.checkUrl(imageUrl)) {
-                ImageView imageView = vc.getImg();
+            ImageView imageView = vc.getImg();
+            final Class<?> target = findTarget(ad);
+            // The tap depends only on where the ad leads. An ad without a screen to open gets no
+            // click handler, whatever its picture.
+            if (target != null) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (AdLinkTypeEnum.OUTER == ad.getLinkType()) {
-                            Intent intent = new Intent(ctx, WebActivity.class);
+                            Intent intent = new Intent(ctx, target);
                             intent.putExtra("url", ad.getOuter_link());
                             // NEW_TASK lets startActivity run from ctx even when it is not an
                             // Activity, and EXCLUDE_FROM_RECENTS keeps the opened screen out of
@@ -108,26 +135,7 @@
                                     | Intent.FLAG_ACTIVITY_NEW_TASK);
                             ctx.startActivity(intent);
                         } else {
-                            Intent intent = null;
-                            // Example: an inline ad of type RESTAURANT opens FoodDetailsActivity
-                            // with its inline detail id, while any type outside the four cases
-                            // returns without opening anything.
-                            switch (ad.getInlineType()) {
-                                case SPOT:
-                                    intent = new Intent(ctx, SpotDetailsActivity.class);
-                                    break;
-                                case RESTAURANT:
-                                    intent = new Intent(ctx, FoodDetailsActivity.class);
-                                    break;
-                                case EVENTS:
-                                    intent = new Intent(ctx, FestivalEventDetailsActivity.class);
-                                    break;
-                                case PROGRAM:
-                                    intent = new Intent(ctx, FeaturesEventDetailsActivity.class);
-                                    break;
-                                default:
-                                    return;
-                            }
+                            Intent intent = new Intent(ctx, target);
                             intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                                     | Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("id",
@@ -136,13 +144,45 @@
                         }
                     }
                 });
-                // The listener is attached before the picture loads, so the cell already responds
-                // to taps while the placeholder shows.
-                mPicLoader.displayImage(imageUrl, imageView);
-
             }
+            // The listener is attached before the picture loads, so the cell already responds to
+            // taps while the placeholder shows.
+            if (hasPicture(ad)) {
+                mPicLoader.displayImage(ad.getPic_url(), imageView);
+            } else if (target != null) {
+                // Without a picture the placeholder stays, so there is something to tap.
+                imageView.setImageResource(R.drawable.empty);
+            }
         }
         return v;
+    }
+
+    /**
+     * Picks the screen an ad opens. Returns null when the ad leads nowhere: an outer ad without a
+     * link, or an inline ad whose type is missing or has no detail screen.
+     */
+    private Class<?> findTarget(Ad ad) {
+        if (AdLinkTypeEnum.OUTER == ad.getLinkType()) {
+            return TextUtils.isEmpty(ad.getOuter_link()) ? null : WebActivity.class;
+        }
+        // Runs on every bind, where switching on a missing type would bring the whole grid down.
+        if (ad.getInlineType() == null) {
+            return null;
+        }
+        // Example: an inline ad of type RESTAURANT opens FoodDetailsActivity, while any type
+        // outside the four cases opens nothing.
+        switch (ad.getInlineType()) {
+            case SPOT:
+                return SpotDetailsActivity.class;
+            case RESTAURANT:
+                return FoodDetailsActivity.class;
+            case EVENTS:
+                return FestivalEventDetailsActivity.class;
+            case PROGRAM:
+                return FeaturesEventDetailsActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
